The text review test only covers the simplest links between texts. The text it reviews has a single comment, and every text comments at most one other. The match also accepts anything after the first comment line. A client that printed only the first comment of a text, or only the first text a comment belongs to, would still pass. The test should check that a text with two comments lists both, in the order they were written. It should also check that a text commenting two texts names both in its header before the recipients.

The review test builds three linked texts. t1 goes to Anna. t2 goes to her, has the conference as Cc, and comments t1. t3 comments t2. The test then reviews t2 and waits for "Comment in text " + t3. It cuts the screen at t2's header line and matches a regex that ends with that comment line followed by (?s).*. After that come the case of a hidden commented text and the "No such text" case. At no point does a text have more than one comment or comment more than one text.

That leaves a real gap. Because the regex ends in (?s).*, anything after the first "Comment in text" line is accepted. Suppose a client stops after the first comment link in a text's misc list. Or suppose it overwrites one comment-to entry with the next. The test would not notice either fault. The same applies to the header: with only one "Comment to text" line, there is nothing to show that several such lines all come out, and in which order.

For the comment side, I create a second comment to t2 right after t3, called more, with recipient Anna and type 2 pointing at t2. The wait has to change too. It currently returns once "Comment in text " + t3 appears, which could be before the second line is on screen. So I wait for "Comment in text " + more instead, so the whole footer has been printed before the match. The regex then requires the line for t3, a newline, and the line for more, both with the author, before the trailing (?s).*.

Here is an example. Say t1 is 10, t2 is 11, t3 is 12 and more is 13. Today the test reads the screen once "Comment in text 12" shows up. The regex is satisfied whatever follows "Comment in text 12 by …". With the new lines, the screen is read once "Comment in text 13" shows up. The match then needs "Comment in text 12 by <admin>\nComment in text 13 by <admin>\n" in that order. A client that printed only 12, or printed 13 first, now fails.

For the header side, once the hidden-text case is done, I create a text that goes to Anna and comments both t1 and t3, then review it. I wait for the exact literal "Comment to text t1 by ADMIN\nComment to text t3 by ADMIN\nTo: Anna Test\nSubject: Båda\n". waitForText is already used with ADMIN unescaped in the messages test, so it matches plain text and needs no dot-swapping. The existing t2 case shows that the client prints comment-to lines before To: even though the misc list gives the recipient first. So I expect the grouping to come from the link type. I also assume that within one type the order given to the server is kept, which is probably how lyskomd returns the misc list. Both commented texts are readable by Anna, so both lines should carry the author.

One edge case is the 200-row screen, which still holds earlier output. The screen already contains "Comment to text t1 by …" from reviewing t2. There it is followed by "To: Anna Test\nCc:", so the new two-line literal cannot match that older output. Only the new review can satisfy it.

The regex now names the author five times. Instead of a fifth copy of ADMIN.replaceAll("[()]", "."), I compute that pattern once in a local admin and use it throughout the assertion. The ADMIN javadoc still describes what happens, since the text test still swaps the parentheses for dots. I also update two comments that the change would make false or incomplete. One says the trailing pattern follows "the comment line"; it now follows the last comment line. The other describes type 2 links; I note that type 2 may appear more than once.

No check is loosened. The To, Cc, Subject, body and signature lines stay exactly as they are. The hidden-text case and the "No such text" case also stay unchanged and keep their order. The later tests, which count sessions, read messages and close connections, do not depend on how many texts exist on the server.

@@ -244,10 +244,13 @@
     public void reviewTextPrintsHeadersBodyAndComments() throws Exception {
         // The second argument lists pairs of type and number. The expected headers show the
         // meaning of each type: 0 gives a To line, 1 gives a Cc line and 2 links the text as a
-        // comment to another.
+        // comment to another; a type may repeat, so a text can comment several others.
         int t1 = kom.createText("Första\nDet första.", "0 " + anna);
         int t2 = kom.createText("Svar\nRad ett\nRad två", "0 " + anna + " 1 " + conf + " 2 " + t1);
         int t3 = kom.createText("Kommentar\nJa.", "0 " + anna + " 2 " + t2);
+        // A second comment to the same text, so its footer must list every comment in the order
+        // they were written.
+        int more = kom.createText("Mer\nOckså.", "0 " + anna + " 2 " + t2);
 
         login("Anna Test", "anna");
         Phone.waitForText("You are now logged in.");
@@ -255,22 +258,25 @@
         Calendar now = Calendar.getInstance();
         String today = now.get(Calendar.YEAR) + "-" + two(now.get(Calendar.MONTH) + 1) + "-"
             + two(now.get(Calendar.DAY_OF_MONTH));
-        String s = Phone.waitForText("Comment in text " + t3);
+        // Waits for the last comment line, so the whole footer is on the screen before matching.
+        String s = Phone.waitForText("Comment in text " + more);
         // Cuts the screen at the second text's header line, so the login lines and other earlier
         // output take no part in the match.
         s = s.substring(s.indexOf(t2 + " " + today + " "));
+        String admin = ADMIN.replaceAll("[()]", ".");
         // The time of day varies, so it is matched with \d patterns; the trailing (?s).* lets any
-        // output follow the comment line.
-        assertTrue(s, s.matches(t2 + " " + today + " \\d\\d:\\d\\d:\\d\\d " + ADMIN.replaceAll("[()]", ".") + "\n"
-            + "Comment to text " + t1 + " by " + ADMIN.replaceAll("[()]", ".") + "\n"
+        // output follow the last comment line.
+        assertTrue(s, s.matches(t2 + " " + today + " \\d\\d:\\d\\d:\\d\\d " + admin + "\n"
+            + "Comment to text " + t1 + " by " + admin + "\n"
             + "To: Anna Test\n"
             + "Cc: Testmöte\n"
             + "Subject: Svar\n"
             + "--------------------\n"
             + "Rad ett\n"
             + "Rad två\n"
-            + "\\(" + t2 + "\\) /" + ADMIN.replaceAll("[()]", ".") + "/\n"
-            + "Comment in text " + t3 + " by " + ADMIN.replaceAll("[()]", ".") + "\n(?s).*"));
+            + "\\(" + t2 + "\\) /" + admin + "/\n"
+            + "Comment in text " + t3 + " by " + admin + "\n"
+            + "Comment in text " + more + " by " + admin + "\n(?s).*"));
 
         // A comment to a text she may not read still shows, without that text's author.
         int closed = Integer.parseInt(kom.call("88 " + Request.getHollerith("Stängt möte") + " 1000 0 { }"));
@@ -280,6 +286,14 @@
         int t5 = kom.createText("Om dold\ny", "0 " + anna + " 2 " + t4);
         review("" + t5);
         Phone.waitForText("Comment to text " + t4 + "\nTo: Anna Test\nSubject: Om dold\n");
+
+        // A text that comments two texts names both in its header, in the order given, before
+        // its recipients.
+        int both = kom.createText("Båda\nz", "0 " + anna + " 2 " + t1 + " 2 " + t3);
+        review("" + both);
+        Phone.waitForText("Comment to text " + t1 + " by " + ADMIN + "\n"
+            + "Comment to text " + t3 + " by " + ADMIN + "\n"
+            + "To: Anna Test\nSubject: Båda\n");
 
         // A number far above the texts made here, for which the terminal must print No such text.
         review("99999");
